Binding the list screen searches the inflated tree once per required view. The list lookup starts again at the root and re-walks every node the toolbar lookup already visited. Binding runs each time the screen's view is created, so that repeated walk is paid again on every visit. The tree should be searched only once. The same views must be found, and the same exceptions raised when something is missing or mistyped.

Today `bind` calls `ViewBindings.findChildViewById` twice: first for `Ids.toolbar`, then for `Ids.recycler_view`. Each call goes through the root's children in index order and runs `findViewById` on each child, which is a depth-first, pre-order search of that child's subtree. The second search knows nothing about the first. Every node that comes before the toolbar in that order is visited twice, and so is the toolbar itself, when the list comes after it. The fragment that uses this binding inflates it on every view creation, so this duplicate traversal is paid on each navigation back to the screen.

I want one pre-order walk over the descendants of the root that records the first view carrying each id and stops as soon as both are recorded. A private recursive helper, `findRequiredViews`, fills a two-slot array. It compares each child's `getId()` against both ids, then descends into child `ViewGroup`s. Like `findChildViewById`, it never matches the root itself. The first match for an id in a full pre-order walk of the children is the same view the per-child `findViewById` loop returns, so the bound views stay the same. One difference remains: the walk uses only public `getChildCount`/`getChildAt`. A view group that overrides its own id lookup would not be consulted. For this fixed layout, which is probably plain framework and Material widgets, that should not matter. I considered checking direct children's ids first as a cheap shortcut, but that changes which view wins when an id is duplicated, so I am not doing it.

The labelled `missingId` block stays, and only its sources change. The toolbar is still checked first. A missing toolbar still breaks with `id = Ids.toolbar` even when the list is also missing. The explicit casts `(MaterialToolbar) found[0]` and `(RecyclerView) found[1]` throw `ClassCastException` at the same points as the old implicit generic casts. One case needs care: a missing toolbar together with a mistyped view under `recycler_view`. Before, the second lookup never ran. Now the second cast never runs either, because the break comes first, so that case still gives the toolbar's `NullPointerException`. A root that is not a `ViewGroup` leaves both slots null, which matches `findChildViewById` returning null for such a root. Once `bind` stops using `ViewBindings`, its import becomes unused, so it goes. The comments about ids being kept "before its lookup" and about the assignment casting need rewording.

Here is an example. Suppose the root probably has two children: child 0 is a group holding the toolbar followed by k other views, and child 1 is the RecyclerView. Now the toolbar search visits child 0 and the toolbar (2 nodes). The list search then visits child 0, the toolbar, the k views and child 1 (k + 3 nodes), for k + 5 in total. With one walk it is k + 3, and the walk returns the moment child 1 fills the second slot. If the toolbar is absent, both versions walk the whole tree once and report the toolbar id.

A test should bind a tree where the list comes before the toolbar, one where each id appears twice (the pre-order first must be chosen), one missing either view (check the message names the right id), and one with a mistyped view under each id.

@@ -15,7 +15,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.galrilin.recoveryphotovideocontactsnew.Ids;
@@ -67,23 +66,53 @@
         return bind(root);
     }
 
+    /**
+     * Walks the descendants of group once, depth first in child order as findViewById does, and
+     * stores the first view with Ids.toolbar in found[0] and with Ids.recycler_view in found[1].
+     * The group itself is not matched. Returns true as soon as both slots are filled.
+     */
+    private static boolean findRequiredViews(@NonNull ViewGroup group, @NonNull View[] found) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == Ids.toolbar) {
+                found[0] = child;
+            } else if (found[1] == null && childId == Ids.recycler_view) {
+                found[1] = child;
+            }
+            if (found[0] != null && found[1] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && findRequiredViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // Each id is kept before its lookup so a missing view can be named in the exception.
+        // Both required views are collected in a single walk of the tree. A root that is not a
+        // ViewGroup has no children and leaves both slots empty.
+        View[] found = new View[2];
+        if (rootView instanceof ViewGroup) {
+            findRequiredViews((ViewGroup) rootView, found);
+        }
+        // Each id is kept before its check so a missing view can be named in the exception.
         int id;
-        // Any failed lookup breaks here to the throw, carrying the failing id. When both views are
+        // Any failed check breaks here to the throw, carrying the failing id. When both views are
         // missing, only Ids.toolbar is reported because it is checked first.
         missingId: {
             id = Ids.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = (MaterialToolbar) found[0];
             if (toolbar == null) {
                 break missingId;
             }
 
             id = Ids.recycler_view;
-            // The assignment casts to RecyclerView, so a differently typed view under
-            // recycler_view fails with ClassCastException.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // The cast to RecyclerView makes a differently typed view under recycler_view fail
+            // with ClassCastException.
+            RecyclerView recyclerView = (RecyclerView) found[1];
             if (recyclerView == null) {
                 break missingId;
             }
